An ensemble controller attached to this simulation system can drift out of step with it. Once the system is initialised, swapping the processor leaves the controller holding whatever it captured from the old one. Running initialisation again initialises the controller a second time without first letting it exit. The step time is fixed at construction, so a run cannot be refined or coarsened without rebuilding the system. The step time should be changeable at run time, and invalid values should be rejected. Whenever the processor or step time changes, an initialised controller should be cleanly exited and initialised again.

Today the class keeps three things a controller can depend on: the processor, the cell reached through the base class, and a step time. The processor is initialised against the system whenever it is set, when the cell changes and in initSystem. The controller gets much weaker treatment. It is initialised in initSystem, or straight away in setEnsembleController if the system is already initialised. After that, nothing tells it that its surroundings have changed. setProcessor assigns the field and calls processor.init(this), and that is all.

I know what at least one controller does in init. The Nose–Hoover controller casts sys.getProcessor() to MDProcessor, takes the processor's force calculator as its base, and copies sys.getStepTime() into its own stepTime field. All three are snapshots. If the processor is replaced after the controller has been initialised, which the tests do with setProcessor, the controller keeps working against the old processor and the old force calculator. It probably also leaves whatever it installed on the old processor behind. Nothing fails, but the thermostat quietly stops acting on the dynamics that actually run.

initSystem has a related flaw. It calls ensembleController.init(this) every time it runs and never calls exit first. A controller that wraps or replaces something in its init would, on a second initialisation, wrap its own wrapper. setEnsembleController already treats exit as the counterpart of init, since it exits the old controller before replacing it. initSystem should respect the same pairing.

The step time has a different gap: it has no setter at all. It is a private field read through the final getStepTime and returned from every stepSystem call, and only the constructor assigns it. Changing the resolution of a run means building a new system. Adding a setter on its own would not be enough, because a controller that copied the old value in init would keep using it.

My approach is to track whether the current controller is actually bound to this system, meaning it has been initialised and not yet exited. I will add a private boolean for this and two small private helpers. One exits the controller only if it is bound, clears the flag, and reports whether it did anything. The other initialises the current controller and sets the flag. Every place that changes something the controller may have captured follows one pattern: unbind, make the change, bind again if the controller was bound before. The flag matters because isInitialized alone cannot tell a controller attached before initialisation, which has never seen init, from one that has. Calling exit on a controller that was never initialised is something this pattern should avoid, even though setEnsembleController already does it on replacement.

The order within setProcessor is deliberate. The controller exits before the processor field changes. If the Nose–Hoover controller restores its base force calculator in exit, it should restore it onto the processor it was bound to, not onto the incoming one. Only after the new processor has been initialised is the controller initialised again, so it reads the new processor and the new force calculator. setStepTime follows the same order. initSystem unbinds first, then re-initialises the processor as it does now, then binds the controller. The existing comment that the processor is initialised before the controller remains true.

I am deliberately not rebinding the controller in setSystemCell, although the code there suggests it as the obvious symmetric move. The replica-exchange holder swaps cells between systems with setSystemCell. If every swap exited and re-initialised the controllers, a thermostat could lose its internal state, such as the friction variable, at each exchange, and that would change the physics. The controllers I know about read the processor and the step time in init. The scaling controller reads the system afresh in generateEnsemble_pre, so a cell change reaches it without any rebinding. The processor is still re-initialised on a cell change, as before. I will state this choice in the setSystemCell comment so the asymmetry does not look like an oversight.

setEnsembleController keeps its visible behaviour. The old controller still exits unconditionally when present, and the new one is initialised immediately only if the system is initialised. The only difference is that the flag is cleared after the exit and set through the bind helper, so later rebinding knows the new controller's state. Passing null still just detaches.

The new step time setter rejects values that are not positive and finite. The test is written as not greater than zero, or infinite, so NaN fails the first comparison and is rejected as well. A zero or negative step would make stepSystem report time running still or backwards, which the rest of the framework presumably does not expect. I am not adding the same check to the constructor, because that would change which constructions succeed today, and the task is about run-time changes. I will make the setter final to match getStepTime, so subclasses cannot bypass the rebinding.

Here are some concrete cases. Take a system built with stepTime 0.01, initialised with a Nose–Hoover controller. Today its stepTime stays 0.01 for the life of the object, and stepSystem returns 0.01 forever. With the setter, setStepTime(0.005) exits the controller, stores 0.005, and initialises the controller again, which copies 0.005 from getStepTime. The next stepSystem returns 0.005. setStepTime(-0.01) throws an IllegalArgumentException with the message "stepTime must be positive and finite: -0.01" and leaves both the step time and the controller untouched, because the check runs before anything is unbound.

For initSystem running twice with a controller attached, the controller currently sees init, then init. Afterwards it sees init, then exit, then init. This is one change existing callers could notice without calling anything new. A controller whose init has side effects on the processor now gets a clean slate instead of stacking them.

There are edge cases to consider. The constructor calls setProcessor. At that point the controller field is null and the flag is false, so unbinding does nothing, and construction behaves exactly as before. The same holds if the base constructor happens to call the overridden setSystemCell. There is also an incompatibility that now surfaces. If a Nose–Hoover controller is bound and setProcessor is given a Monte Carlo processor, rebinding runs the controller's init, whose cast to MDProcessor throws. The processor has already been swapped and the flag is clear at that point. Before, the mismatch stayed silent and the controller kept driving the stale integrator. An early failure seems the better outcome. The scaling controller checks instanceof MDProcessor and so survives such a swap. The existing tests set the processor before attaching a controller, so nothing is bound when they swap and their behaviour is unchanged.

A test should pin down the call order on a recording controller: init then exit then init across two initSystem calls, and exit before init across setProcessor and setStepTime. It should check that a controller attached before initialisation is never exited by a processor swap. It should confirm that getStepTime and stepSystem return the new value after setStepTime. It should check that zero, negative, NaN and infinite step times throw without calling exit. Finally, it should verify that setSystemCell re-initialises the processor but does not touch the controller.

@@ -2,7 +2,9 @@
  * Simulation system that advances by a fixed stepTime, delegating each step to a SystemProcessor
  * and optionally wrapping it with an EnsembleController's pre- and post-step hooks. The processor
  * is initialised with this system when set, when the cell changes and in initSystem. A controller
- * set before initialisation is initialised later by initSystem.
+ * set before initialisation is initialised later by initSystem. Once initialised, the controller
+ * is exited and initialised again whenever the processor or the step time is replaced, and it is
+ * exited before initSystem initialises it anew.
  */
 package ccs.phys.mdfw;
 
@@ -22,6 +24,12 @@
     private double stepTime;
 
     /**
+     * true while ensembleController has been initialised against this system
+     * and has not been exited since.
+     */
+    private boolean controllerBound;
+
+    /**
      * Stepの時間刻みを与えてインスタンスを生成する。
      * 
      * @param stepTime
@@ -39,11 +47,37 @@
         return stepTime;
     }
 
+    /**
+     * Stepの時間刻みを変更する。
+     * 
+     * A controller already initialised against this system is exited before
+     * the change and initialised again afterwards, so that it works with the
+     * new step time.
+     * 
+     * @param stepTime
+     * @throws IllegalArgumentException
+     *             if stepTime is not a positive finite number
+     */
+    public final void setStepTime(double stepTime) {
+        if (!(stepTime > 0.0) || Double.isInfinite(stepTime))
+            throw new IllegalArgumentException(
+                    "stepTime must be positive and finite: " + stepTime);
+        boolean rebind = unbindEnsembleController();
+        this.stepTime = stepTime;
+        if (rebind)
+            bindEnsembleController();
+    }
+
     public void setProcessor(SystemProcessor processor) {
+        // A controller bound to the old processor exits before the swap and is initialised
+        // again afterwards, so it never keeps references into a replaced processor.
+        boolean rebind = unbindEnsembleController();
         this.processor = processor;
         // Each newly set processor is initialised against this system; the replaced one gets no
         // call.
         processor.init(this);
+        if (rebind)
+            bindEnsembleController();
     }
 
     public SystemProcessor getProcessor() {
@@ -58,9 +92,10 @@
         // already initialised, otherwise initSystem does it. Passing null just detaches.
         if (ensembleController != null)
             ensembleController.exit(this);
+        controllerBound = false;
         ensembleController = controller;
         if (isInitialized() && ensembleController != null)
-            ensembleController.init(this);
+            bindEnsembleController();
     }
 
     /**
@@ -70,15 +105,41 @@
         return ensembleController;
     }
 
+    /**
+     * Exits the controller if it is currently initialised against this
+     * system.
+     * 
+     * @return true if the controller was exited and has to be initialised
+     *         again by bindEnsembleController
+     */
+    private boolean unbindEnsembleController() {
+        if (ensembleController == null || !controllerBound)
+            return false;
+        controllerBound = false;
+        ensembleController.exit(this);
+        return true;
+    }
+
+    /**
+     * Initialises the current controller against this system and marks it as
+     * bound. The controller must not be null.
+     */
+    private void bindEnsembleController() {
+        ensembleController.init(this);
+        controllerBound = true;
+    }
+
     /*
      * フローの実装
      */
     // init
     protected final void initSystem() {
-        // The processor is re-initialised each time, before the controller.
+        // The processor is re-initialised each time, before the controller. A controller that
+        // is still bound from an earlier initialisation exits first.
+        unbindEnsembleController();
         getProcessor().init(this);
         if (ensembleController != null)
-            ensembleController.init(this);
+            bindEnsembleController();
     }
 
     //stepSystem()=process()
@@ -100,7 +161,10 @@
     }
 
     /**
-     * A new cell re-initialises the current processor against it.
+     * A new cell re-initialises the current processor against it. A bound
+     * controller is left as it is: it reaches the cell through this system,
+     * and re-initialising it on every cell swap (as in replica exchange)
+     * would reset its internal state.
      */
     public void setSystemCell(SystemCell cell) {
         super.setSystemCell(cell);
